On the settings search results screen, the soft keyboard stays open after the user has finished typing. It can cover the lower results while they drag through the list, and it is not dismissed when a tapped result opens another screen.

The keyboard should go away as soon as the user starts dragging the results, and just before a result's destination opens. It should stay up when new results merely arrive, or when a tapped result leads nowhere, so that typing is not interrupted. A tap on the query field should still bring it back.

The results list is set up with a `LinearLayoutManager` and an adapter, and nothing listens to its scrolling. `renderEffect` goes straight from the `ResultSelected` effect to `navigator.navigate` or `context.startActivity`. Neither path touches the soft keyboard. The user reaches this list by typing a query, so the keyboard is probably still up when the results appear, and it stays up until the user closes it or the system happens to.

Two moments show that the user has stopped typing: they begin to drag the results, or they open one. Both pass through this class, because it owns the `RecyclerView` and it performs the navigation. The query field itself is probably owned by another part of the screen, but hiding the keyboard only needs a window token, and `rootView` can supply one. I therefore keep `rootView` as a private property instead of a plain constructor parameter. Its name, type and position stay the same, and both users of this class depend on the `Factory`, whose `create(rootView: View)` is untouched.

For dragging, I add a `RecyclerView.OnScrollListener` and react only when `newState` equals `SCROLL_STATE_DRAGGING`. Using `onScrolled` looks simpler, but it also fires when a layout pass moves the visible range, which can happen when fresh results replace the old ones. That would close the keyboard while someone is still typing. The dragging state is entered only from touch, so it marks a deliberate gesture. A short list should behave the same way, because `RecyclerView` enters that state once the finger passes the touch slop, whether or not there is more content to reveal.

With the present lines, a drag takes the list to `SCROLL_STATE_DRAGGING`, which is 1, and nothing else happens, so the lower rows can stay behind the keyboard. With the new lines that same change calls `hideKeyboard()`. If the finger lifts with some speed, the list goes on to `SCROLL_STATE_SETTLING`, which is 2, and then to idle, which is 0. Neither value matches the condition, so one drag asks for the keyboard to be hidden once.

For opening a result, the simplest idea is one `hideKeyboard()` call at the top of `renderEffect`. That is wrong for one case: a `NavItem.Action` whose `action` is not an `ActivityArgs` navigates nowhere, because the safe cast gives null. Closing the keyboard there would be a visible reaction to a tap that opened nothing. So I put the hiding in a small helper, `openScreen`, which hides the keyboard and then runs the navigation, and each branch calls it only where it really opens something.

Take a tapped item whose `navItem` is a `NavItem.Args`. Today `navigator.navigate(navItem.args)` runs with the keyboard still showing. Afterwards the keyboard is hidden first, and then the same call runs with the same arguments. For a `NavItem.Action` with some other kind of action, today's result is no navigation, and afterwards it is still no navigation, with the keyboard left as it was. The `NavItem.Intent` branch still starts its activity from `context`, and any exception from `startActivity` still propagates, although the keyboard is already hidden by then.

`hideKeyboard` reads `rootView.windowToken`, which is null while the view is detached, and returns early in that case. An effect delivered to a detached view therefore still navigates as it does now. I look up the `InputMethodManager` inside that function, after the token check, so constructing the delegate needs no system service. Passing 0 as the flags asks for an unconditional hide, so it also works when the keyboard was opened explicitly.

I do not clear focus from the query field. Clearing it can make the framework hand focus to the first focusable view, which may be that same field, and it would also lose the cursor position. With focus left alone, a tap on the field brings the keyboard back.

Tests should pin down that a change to the dragging state hides the keyboard, while the settling and idle states do not. They should also check that `Args`, `Intent` and an `ActivityArgs` action each hide it before navigating, and that any other action neither hides it nor navigates. A last case should render an effect with a null window token and expect the navigation to go ahead without an exception. On a device, it is worth checking that the query field shares a window with this root view, since the token approach relies on that.

@@ -3,11 +3,14 @@
  * tapped item into resultClicks, and events maps those items to ResultSelected intents. render
  * submits the state's results to the list and shows or hides the no-results line. renderEffect
  * handles a ResultSelected effect by opening the item's destination, either through the navigator
- * or by starting an activity.
+ * or by starting an activity. The soft keyboard is hidden when the user starts to drag the list, and
+ * just before a destination opens, so that it covers neither the results nor the next screen.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +20,11 @@
 
 /**
  * The settings search results: the entries that the query found (their titles, [SearchResultAdapter]),
- * a line where it found none, and the screen of the entry tapped.
+ * a line where it found none, and the screen of the entry tapped. Dragging the entries or opening
+ * one puts the soft keyboard away.
  */
 class SettingsSearchResultsViewDelegate(
-    rootView: View,
+    private val rootView: View,
     private val navigator: Navigator<*>,
 ) : ViewDelegate<SettingsSearchResultsViewState, SettingsSearchResultsIntent, SettingsSearchResultsAction> {
 
@@ -37,6 +41,15 @@
         val binder = SearchResultAdapter(resultClicks)
         val list: RecyclerView = rootView.findViewById(R.id.settings_search_results)
         list.layoutManager = LinearLayoutManager(context)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag puts the keyboard away. New results that move the list do not
+                // enter this state, so they never interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // One binder serves every row: getBinderType returns 0, and the binder count is 1.
         list.adapter = ItemAdapter(results, object : DmSearchAdapterSpec<SearchableItem>() {
             override fun getBinderType(item: SearchableItem) = 0
@@ -63,12 +76,34 @@
         // context without the navigator.
         when (effect) {
             is SettingsSearchResultsAction.ResultSelected -> when (val navItem = effect.navItem) {
-                is NavItem.Args -> navigator.navigate(navItem.args)
-                is NavItem.Intent -> context.startActivity(navItem.intent)
+                is NavItem.Args -> openScreen { navigator.navigate(navItem.args) }
+                is NavItem.Intent -> openScreen { context.startActivity(navItem.intent) }
                 // An action opens a screen where it is an activity's arguments; the others name none.
-                is NavItem.Action -> (navItem.action as? ActivityArgs)?.let { navigator.navigate(it) }
+                is NavItem.Action -> (navItem.action as? ActivityArgs)?.let { args ->
+                    openScreen { navigator.navigate(args) }
+                }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard, then runs [open]. Call it only where a screen really opens, so that a
+     * result that leads nowhere leaves the keyboard as it is.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        hideKeyboard()
+        open()
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus where it is, so a tap on the query field brings
+     * the keyboard back. Does nothing while the root view is detached and has no window token.
+     */
+    private fun hideKeyboard() {
+        val windowToken = rootView.windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     interface Factory {
